An alarm whose time falls in the hour skipped when clocks spring forward can be armed an hour late on a later day. Say a clock is set for 02:30 on Mondays and the switch happens at 02:00 on the Sunday before. When the next ring is computed on the Saturday, the clock is armed for Monday 03:30 instead of 02:30. A daily 02:30 clock armed after the switch has the same problem. The next ring should always be at the clock's own hour and minute on every day that has that time. Only the day of the switch itself may differ.

The next ring time comes from nextAlarmTime. It clones the current Calendar and sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to the clock's values once. Then it walks forward with calendar.add(Calendar.DAY_OF_MONTH, 1) until it finds a day that is after now and whose DAY_OF_WEEK is listed in weeks, or any day if weeks is empty. The clock's hour and minute are written only once, on today's date. Every later candidate carries whatever time of day the Calendar holds after the previous step.

That is fine as long as the time of day survives each step, and usually it does. In a zone with daylight saving, though, a lenient Calendar given a wall time inside the skipped hour moves it forward. On the switch day, 02:30 becomes 03:30 as soon as the time is computed. The fields are recomputed from that instant when the loop reads DAY_OF_WEEK or calls add, so HOUR_OF_DAY now reads 3. add keeps the wall time it finds in the fields, so every later day in the loop is at 03:30. The clock's 02:30 is never restored.

Take a clock at 02:30 on weeks "2" (Monday), with the switch at 02:00 on Sunday and now Saturday 10:00. Saturday 02:30 is not after now, so the loop moves to Sunday 02:30. That time does not exist, so it is normalised to 03:30, and Sunday does not match. One more day gives Monday 03:30, which is armed one hour late on a day that has an ordinary 02:30. The clock did not even want to ring on the switch day. A daily 02:30 clock armed on Sunday at 04:00 fails the same way. Sunday 03:30 is not after now, so it is armed for Monday 03:30. The next setAlarm, after the broadcast, starts again from the clock's own hour and minute, so the error lasts one ring. It still rings an hour late, though, and it happens every year.

The fix is to stop carrying the time of day from one candidate to the next. Each candidate should be built on its own: clone now, add the number of days ahead, then set the clock's hour and minute and zero the seconds and milliseconds. Normalisation on one day can then no longer leak into the next. I will put this in a small private helper that takes now, the day offset, the hour and the minute. The loop then reads as "for each of today and the next seven days, build that day's alarm and take the first that fits". It returns as soon as a candidate matches.

I considered another fix: keep one running Calendar and set HOUR_OF_DAY and MINUTE again after every add. That also works, but it leaves the reset as a separate statement that is easy to drop from the loop later. Building each day from now plus an offset means there is no running state to go stale. It also keeps the date walk apart from the time of day, and the loop only deals with dates. Rebuilding a Calendar per iteration costs at most nine clones, which is nothing for code that runs once per ring.

The edge cases need care. With an offset of zero, add does nothing, so today's candidate is exactly what the old code produced. Adding days to now keeps now's own wall time, and now might fall in the skipped hour of the target day. That only moves the hour within the same date, and the helper overwrites the hour and minute right after, so the date stays correct. On the switch day itself, 02:30 still becomes 03:30. If that is after now and the day matches, the alarm rings at 03:30, which is the nearest real time and the same as today. In the repeated hour when clocks fall back, the set fields pick one of the two instants just as before. Only the skipped hour changes.

Everything else has to stay as it is. The weeks matching with the comma-wrapped string is unchanged, and so is the strict after-now test. When weeks names no day from 1 to 7, the old code ran all eight iterations and ended eight days from today at the clock's time. The new code returns the candidate for offset eight in that case, which gives the same result without the drift. setAlarm, cancelAlarm, the PendingIntent and formatTime are untouched. Callers such as the broadcast receiver that re-arms after ringing, the service and the settings activity keep calling setAlarm with a clock and get the same times, except around the switch. The example comment in the loop says the loop stops after five added days. It has to say instead that the Monday candidate five days ahead is returned. The setAlarm javadoc should say that the clock's own time is kept on every day, and that only the switch day itself may ring at the nearest real time.

With the new lines, the Saturday example builds Saturday 02:30, which is not after now. Sunday 02:30 becomes 03:30, after now but not Monday. Then Monday is rebuilt from Saturday plus two days with the hour set to 2 and the minute to 30. It matches and returns Monday 02:30. The daily clock armed on Sunday at 04:00 gets Sunday 03:30, which is rejected, and then Monday 02:30, which is correct. A Wednesday 08:00 clock for 07:30 on "2" still lands on Monday 07:30 five days ahead.

A test should set the default time zone to one with daylight saving and use a clock in the skipped hour. It should check that days after the switch come out at the clock's hour and minute, and that the switch day itself gives the shifted time. It should also cover an ordinary clock and an all-invalid weeks string, to confirm that the results have not moved. nextAlarmTime reads the current time itself, so such a test probably has to run with a controlled clock or sit close to the switch date. That still needs settling separately from this fix.

@@ -27,6 +27,8 @@
     /**
      * Arms the clock's next hour:minute strictly after now, on one of its weeks days
      * (Calendar.DAY_OF_WEEK numbers, comma separated), or on any day when weeks is empty.
+     * Every candidate day gets the clock's own hour:minute, so a daylight saving switch only
+     * affects the switch day itself, where a skipped time rings at the nearest real time.
      */
     public static void setAlarm(Context context, AlarmClock clock) {
         long time = nextAlarmTime(clock.getHour(), clock.getMinute(), clock.getWeeks());
@@ -64,26 +66,37 @@
 
     private static long nextAlarmTime(int hour, int minute, String weeks) {
         Calendar now = Calendar.getInstance();
-        Calendar calendar = (Calendar) now.clone();
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
         // Wrapping in commas makes the match exact and tolerates a trailing comma. For example,
         // "1,7," becomes ",1,7,,", which contains ",7," but not ",17,".
         String days = "," + weeks + ",";
         // Today plus seven days covers every weekday even when today's time has passed.
         for (int i = 0; i < 8; i++) {
             // Example: it is Wednesday 08:00 and the clock is 07:30 on "2" (Monday). Today's time
-            // has passed and Thursday to Sunday do not match, so the loop stops on the next Monday
-            // 07:30 after five added days. If weeks names no day from 1 to 7, nothing matches and
-            // the result is eight days from today.
+            // has passed and Thursday to Sunday do not match, so the Monday 07:30 five days ahead
+            // is returned. If weeks names no day from 1 to 7, nothing matches and the result is
+            // eight days from today.
+            Calendar calendar = alarmOnDay(now, i, hour, minute);
             if (calendar.after(now) && (TextUtils.isEmpty(weeks)
                     || days.contains("," + calendar.get(Calendar.DAY_OF_WEEK) + ","))) {
-                break;
+                return calendar.getTimeInMillis();
             }
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        return calendar.getTimeInMillis();
+        return alarmOnDay(now, 8, hour, minute).getTimeInMillis();
+    }
+
+    /**
+     * Builds hour:minute on the day that lies daysAhead days after now. The time is set afresh
+     * for each day: a lenient Calendar moves a time inside a skipped daylight saving hour forward
+     * (02:30 becomes 03:30), and carrying that Calendar on with add would keep 03:30 on every
+     * later day.
+     */
+    private static Calendar alarmOnDay(Calendar now, int daysAhead, int hour, int minute) {
+        Calendar calendar = (Calendar) now.clone();
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 }
